A weight saved for the wrong day cannot be taken back. trackWeight can overwrite a day's value, but nothing in WeightRepositoryImpl removes a regular entry, so a mistaken day stays stored for good. Please add a suspend function deleteWeight(chosenDate: Date) to the class. It should remove the regular entry of that calendar day, whatever time of day is passed, and return true if something was removed and false if the day had no entry. The initial weight must never be removed this way, and trackWeight must keep behaving as it does now.

The header comment says that trackWeight is the only writer, and for regular entries trackWeight can only insert or update. If a user records 80.0 on 2024-03-05 but meant another day, the best the class offers is to write a different number over that day. The wrong day itself remains in Realm, and every query that covers it keeps returning it. What is missing is a second write operation that undoes a regular entry.

The central question is how to find the entry to remove. trackWeight already defines what "the entry of a day" means: the record whose readableDate equals the formatted day string and whose isInitial is false. Deletion has to use exactly the same definition, otherwise some entries could be overwritten but not deleted, or the reverse. I therefore move those two conditions into one private query helper in the companion object, next to STORED_FORMAT, and let both functions call it. In trackWeight the helper is followed by findFirst, so its lookup runs the same conditions in the same order as today.

The obvious alternative is a between query on the date field, from the start to the end of the day. I decide against it because date holds an instant while readableDate holds the day under which the entry was saved. STORED_FORMAT sets no time zone, so it uses the default one, and a date range would be computed in whatever zone is current at deletion. After a trip, the range for 2024-03-05 could miss an entry stored under that day or catch one from a neighbouring day. The stored string keeps the day that was recorded.

The initial weight needs explicit protection. Because it is pinned to Date(1), its day string is 1970-01-01 in UTC, and a caller could in theory pass a date that formats to the same string. The isInitial condition in the shared helper excludes it, so deleteWeight(Date(1)) on a database that holds only the initial entry finds nothing, removes nothing and returns false. I also state this rule in the header comment, since the sentence about the only writer becomes false and has to change anyway.

Inside the transaction I use findAll with deleteAllFromRealm rather than findFirst with deleteFromRealm. trackWeight reuses the existing record of a day, so there should be at most one match. If older data does hold two regular records for one day, though, removing only the first would make the other appear in its place, and the caller would have been told true. deleteAllFromRealm also reports whether it deleted anything, which is exactly the Boolean that the caller needs.

As an example, take an entry of 80.0 saved on 2024-03-05 at 08:00. Today, calling trackWeight with 2024-03-05 at 21:00 and 79.5 changes that entry's value, and no call makes the day empty. With the new function, deleteWeight for 2024-03-05 at 21:00 formats to "2024-03-05", matches the entry, deletes it and returns true. A second identical call matches nothing and returns false. A later trackWeight for that day then creates a fresh record, as it does for any day without one.

Collectors should need no extra work. According to the header comment, each Flow registers a change listener that sends again on every update, and a deletion is a database change like any other. The function runs its transaction on the same realm instance as trackWeight, so the same threading expectations apply. One limit remains: deleteWeight lives on WeightRepositoryImpl and is not an override, so code that holds only a WeightRepository cannot call it until that interface declares it. Leaving the interface alone keeps any other implementation compiling.

Tests should pin down that a different time on the same day still matches, that neighbouring days survive, and that the second deletion returns false. They should also check that the initial entry survives a call with Date(1), and that trackWeight still overwrites instead of adding a row when it is called twice for one day.

@@ -1,6 +1,7 @@
 /*
  * Stores daily weight entries plus one initial weight in Realm, exposing them as suspend lookups
- * or as Flows that re-emit on database changes. trackWeight is the only writer. Regular entries
+ * or as Flows that re-emit on database changes. trackWeight and deleteWeight are the only writers,
+ * and deleteWeight never removes the initial entry. Regular entries
  * are matched by their day string, while the initial entry is pinned to Date(1), so date-sorted
  * queries place it before real entries. Each Flow runs a live query, sends its current value, then
  * registers a change listener that sends again on every update. That listener is removed in
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import io.realm.RealmChangeListener
+import io.realm.RealmQuery
 import io.realm.RealmResults
 
 class WeightRepositoryImpl(private val realm: Realm) : WeightRepository {
@@ -42,10 +44,7 @@
                     .equalTo("isInitial", true)
                     .findFirst()
             } else {
-                it.where(WeightRecord::class.java)
-                    .equalTo("readableDate", readableDate)
-                    .equalTo("isInitial", false)
-                    .findFirst()
+                it.regularEntriesOn(readableDate).findFirst()
             }?.let { weightRecordLocal ->
                 // The initial record is always kept at Date(1)
                 if (isInit && weightRecordLocal.date != Date(1)) {
@@ -67,6 +66,25 @@
             weightRecord.isInitial = isInit
             it.insertOrUpdate(weightRecord)
         }
+    }
+
+    /**
+     * Removes the regular entry stored for the day of [chosenDate]; the time of day is ignored.
+     * The initial entry is never removed, even if its day string matches.
+     *
+     * @return true if an entry was removed, false if the day had none.
+     */
+    suspend fun deleteWeight(chosenDate: Date): Boolean {
+        val readableDate = STORED_FORMAT.format(chosenDate)
+        var deleted = false
+        realm.executeTransaction {
+            // Deleting every match, not just the first, leaves the day empty even if it somehow
+            // holds more than one regular entry.
+            deleted = it.regularEntriesOn(readableDate)
+                .findAll()
+                .deleteAllFromRealm()
+        }
+        return deleted
     }
 
     override suspend fun getWeightRecords(
@@ -161,5 +179,14 @@
          * Locale.US keeps the day key's digits and format independent of the device locale.
          */
         private val STORED_FORMAT = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
+        /**
+         * Selects the regular entries of one day by the day string they were stored under.
+         * Tracking and deleting share it, so both agree on which entry belongs to a day.
+         */
+        private fun Realm.regularEntriesOn(readableDate: String): RealmQuery<WeightRecord> =
+            where(WeightRecord::class.java)
+                .equalTo("readableDate", readableDate)
+                .equalTo("isInitial", false)
     }
 }
